A line tile cannot tell what state its connection is in or what a click will do. The push-to-talk and permanent-connection actions quietly do nothing when the client states don't allow them. The tile therefore has no way to grey out a button, explain why a click had no effect, or show a status caption beside the name.

The line should offer a single readable status built from the pairing and both client states. It should tell in advance whether each action is possible, and each action should report whether it actually changed the local state. All existing behaviour must stay exactly as it is.

Today every push-to-talk or permanent-connection interaction on a line ends in the client's local state and nothing else. `enablePermanent` switches to REQUESTING_PERMANET only from IDLE. `cancelPermanent` switches to DENYING_PERMANENTREQUEST only from PERMANENT_ESTABLISHED or REQUESTING_PERMANET. `fixState` moves a DENYING_PERMANENTREQUEST back to IDLE once the remote is IDLE. `togglePushToTalk` has its own two-branch rule. All four are void. When a guard fails, the call returns without a trace, so the tile that calls them cannot tell a successful click from an ignored one.

The read side is just as thin. The tile can ask `isPermanentConnected`, `isRemoteRequesting` and `isNotPaired`, but nothing describes the many states in between. Examples are "I am talking", "the other side is talking", "the other side asks for a permanent line" and "a permanent line is being torn down". Today each view would have to combine `getLocaleState` and `getRemoteState` on its own. The grid item and the list item would probably drift apart doing that.

I want the line to own this interpretation, since that is what this class is for: a UI wrapper around one client. The plan has three parts. First, a nested status enum with a `getStatus` that derives one value from the connection state and the two client states. Second, a `getStatusText` that turns it into a caption, in the same plain-string style as "No Name" and "No Role". Third, for each action, a can-method holding the guard, with the action returning a boolean that says whether it switched the local state.

I also considered having the actions throw when not allowed, or returning the new state. Throwing would break every existing caller, which invokes these methods from click handlers as plain statements. Returning a ClientState would force callers to compare states themselves, which is the very thing I want to stop.

Changing void to boolean is source-compatible. A call used as a statement still compiles, and a method reference to a void functional interface still fits. The grid item calls `fixState`, `enablePermanent`, `cancelPermanent` and `togglePushToTalk` exactly that way, so it keeps working unchanged.

The guard moves out of each action into its can-method, and the action becomes "if not allowed return false, otherwise set the state and return true". `canEnablePermanent` is the IDLE check. `canCancelPermanent` is the two-state check. `fixState` keeps its hack comment and condition but now also returns whether it switched. The state written in each case stays identical. So do the conditions, and so do the original comments, such as "can only be requested from IDLE".

`togglePushToTalk` needs more care, because its current shape hides a dead check. The first branch is entered only when `isPairedAndActive()` and the local state is PTT. Inside it, the code then tests that the local state is neither REQUESTING_PERMANET nor PERMANENT_ESTABLISHED. That test is always true there, because the local state is PTT. So the only conditions that really matter in that branch are the two remote checks.

The else branch applies whenever the first branch is not taken. That includes a line that is not paired and active, and that case does not consult `isPairedAndActive()` at all. It switches to PTT when the local state is IDLE and the remote is IDLE or PTT. I keep that exactly, including the missing pairing check, because the task is to expose behaviour, not to change it.

Here is the resulting `canTogglePushToTalk`. If paired and active with local PTT, the answer is whether the remote is neither REQUESTING_PERMANET nor PERMANENT_ESTABLISHED. Otherwise the answer is whether local is IDLE and remote is IDLE or PTT. When the answer is true, the target follows from the local state alone. A local PTT can only have passed through the first rule, because the second rule requires IDLE, so it goes to IDLE. A local IDLE goes to PTT. The toggle then sets that target and returns true.

Two examples show the change. First, a paired and active line with local PTT and remote REQUESTING_PERMANET. Today the first branch is taken, the remote check fails, and nothing happens. After the change, `canTogglePushToTalk` is false, `togglePushToTalk` returns false, and `getStatus` reports PERMANENT_OFFERED with the caption "Permanent Offered", so the tile can explain why the button is inert. Second, local IDLE and remote IDLE. Today the state becomes PTT. After the change it still becomes PTT, the call returns true, and on an active line the status moves from IDLE to TALKING.

For `getStatus` the order of checks matters. NOT_PAIRED comes first, reusing `isNotPaired`, then REMOTE_REQUESTING via `isRemoteRequesting`, then INACTIVE when `isPairedAndActive` is false. After that, PERMANENT means both sides are PERMANENT_ESTABLISHED, which matches what `isPermanentConnected` computes once pairing is confirmed. Next comes PERMANENT_ENDING when either side is DENYING_PERMANENTREQUEST. Then PERMANENT_REQUESTED covers a local REQUESTING_PERMANET, or a local PERMANENT_ESTABLISHED the remote has not yet matched. Then PERMANENT_OFFERED covers the same from the remote side. Only then do the PTT cases apply: TALKING, LISTENING, or BOTH_TALKING when both are PTT. IDLE is the fallback.

One edge is the state `fixState` exists for: local DENYING_PERMANENTREQUEST with remote IDLE. It reports PERMANENT_ENDING until `fixState` runs, which is honest, since the line really is stuck in the teardown until the hack moves it on. I leave `isPermanentConnected` as it is rather than route it through `getStatus`. It asks `isPairedAndActive` first, while the status first asks `isNotPaired`, and I don't want the answer of an existing query to hinge on how those two relate in the client.

Like the other state methods, none of the new ones check for a missing client. The class comment already says such methods expect the client to be set, and I extend that comment to describe the boolean results and the can-methods. Only getters of the client are called, so calling a can-method before an action adds no side effect, just a second read of the same states. The new enum's constants are the only new constants callers will need to use.

A test with a stub client should pin the full toggle table: local IDLE, PTT and another state against remote IDLE, PTT, REQUESTING_PERMANET and PERMANENT_ESTABLISHED, with pairing on and off. It should check both the resulting local state and the returned boolean, and in particular that an unpaired line with both sides IDLE still enters PTT. It should also cover each rule of `getStatus`, including the both-established case and a one-sided DENYING_PERMANENTREQUEST. Finally, it should confirm that the permanent actions and `fixState` return false and write nothing when their guards fail.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * UI wrapper around one Client; methods without a null check expect client to be set.
+ * UI wrapper around one Client; methods without a null check expect client to be set. The
+ * actions on the line tell whether they changed the local state, and the matching can-methods
+ * tell in advance whether a click would have an effect.
  */
 public class Line {
 
@@ -129,6 +131,61 @@
 		return client.getState() == ConnectionState.NONE;
 	}
 
+	/**
+	 * Derives what the line currently shows from the connection state and both client states.
+	 */
+	public Status getStatus() {
+		if (isNotPaired())
+			return Status.NOT_PAIRED;
+		if (isRemoteRequesting())
+			return Status.REMOTE_REQUESTING;
+		if (!isPairedAndActive())
+			return Status.INACTIVE;
+
+		ClientState locale = client.getLocaleState();
+		ClientState remote = client.getRemoteState();
+		if (locale == ClientState.PERMANENT_ESTABLISHED && remote == ClientState.PERMANENT_ESTABLISHED)
+			return Status.PERMANENT;
+		if (locale == ClientState.DENYING_PERMANENTREQUEST || remote == ClientState.DENYING_PERMANENTREQUEST)
+			return Status.PERMANENT_ENDING;
+		if (locale == ClientState.REQUESTING_PERMANET || locale == ClientState.PERMANENT_ESTABLISHED)
+			return Status.PERMANENT_REQUESTED;
+		if (remote == ClientState.REQUESTING_PERMANET || remote == ClientState.PERMANENT_ESTABLISHED)
+			return Status.PERMANENT_OFFERED;
+		if (locale == ClientState.PTT)
+			return remote == ClientState.PTT ? Status.BOTH_TALKING : Status.TALKING;
+		if (remote == ClientState.PTT)
+			return Status.LISTENING;
+		return Status.IDLE;
+	}
+
+	public String getStatusText() {
+		switch (getStatus()) {
+		case NOT_PAIRED:
+			return "Not Paired";
+		case REMOTE_REQUESTING:
+			return "Pairing Request";
+		case INACTIVE:
+			return "Inactive";
+		case PERMANENT:
+			return "Permanent";
+		case PERMANENT_ENDING:
+			return "Ending Permanent";
+		case PERMANENT_REQUESTED:
+			return "Permanent Requested";
+		case PERMANENT_OFFERED:
+			return "Permanent Offered";
+		case TALKING:
+			return "Talking";
+		case LISTENING:
+			return "Listening";
+		case BOTH_TALKING:
+			return "Both Talking";
+		default:
+			return "Idle";
+		}
+	}
+
 	public void accept() {
 		client.accept();
 	}
@@ -142,41 +199,89 @@
 			client.getAudioLine().setVolume(vol / 100f);
 	}
 
-	public void enablePermanent() {
+	public boolean canEnablePermanent() {
 		// A permanent connection can only be requested from IDLE.
-		if(client.getLocaleState() == ClientState.IDLE)
-			client.setLocaleState(ClientState.REQUESTING_PERMANET);
-	}
-
-	public void cancelPermanent() {
-		if(client.getLocaleState() == ClientState.PERMANENT_ESTABLISHED || client.getLocaleState() == ClientState.REQUESTING_PERMANET)
-			client.setLocaleState(ClientState.DENYING_PERMANENTREQUEST);
+		return client.getLocaleState() == ClientState.IDLE;
+	}
+
+	public boolean enablePermanent() {
+		if(!canEnablePermanent())
+			return false;
+		client.setLocaleState(ClientState.REQUESTING_PERMANET);
+		return true;
+	}
+
+	public boolean canCancelPermanent() {
+		ClientState locale = client.getLocaleState();
+		return locale == ClientState.PERMANENT_ESTABLISHED || locale == ClientState.REQUESTING_PERMANET;
+	}
+
+	public boolean cancelPermanent() {
+		if(!canCancelPermanent())
+			return false;
+		client.setLocaleState(ClientState.DENYING_PERMANENTREQUEST);
+		return true;
 	}
 
 	/**
-	 * Hack to fix permanet deny state. After both clients are in idle the local one has to be switched
+	 * Hack to fix permanet deny state. After both clients are in idle the local one has to be switched.
+	 * Returns whether the local state was switched.
 	 */
-	public void fixState() {
-		if(client.getLocaleState() == ClientState.DENYING_PERMANENTREQUEST && client.getRemoteState() == ClientState.IDLE )
+	public boolean fixState() {
+		if(client.getLocaleState() != ClientState.DENYING_PERMANENTREQUEST || client.getRemoteState() != ClientState.IDLE )
+			return false;
+		client.setLocaleState(ClientState.IDLE);
+		return true;
+	}
+
+	public boolean canTogglePushToTalk() {
+		ClientState locale = client.getLocaleState();
+		ClientState remote = client.getRemoteState();
+		// switch ptt off only while paired and active, and only unless a permanent connection is
+		// requested or established on the remote side (the local side is PTT here)
+		if(isPairedAndActive() && locale == ClientState.PTT)
+			return remote != ClientState.REQUESTING_PERMANET && remote != ClientState.PERMANENT_ESTABLISHED;
+		// PTT starts only from a local IDLE while the remote is IDLE or already in PTT; any
+		// other state leaves the click without effect.
+		return locale == ClientState.IDLE && (remote == ClientState.IDLE || remote == ClientState.PTT);
+	}
+
+	public boolean togglePushToTalk() {
+		if(!canTogglePushToTalk())
+			return false;
+		// a toggle that is allowed from PTT always switches off, one allowed from IDLE always on
+		if(client.getLocaleState() == ClientState.PTT)
 			client.setLocaleState(ClientState.IDLE);
-	}
-
-	public void togglePushToTalk() {
-		// switch ptt off unless a permanent connection is requested or established on either side
-		if(isPairedAndActive() && client.getLocaleState() == ClientState.PTT) {
-			ClientState locale = client.getLocaleState();
-			ClientState remote = client.getRemoteState();
-			if(locale != ClientState.REQUESTING_PERMANET && locale != ClientState.PERMANENT_ESTABLISHED &&
-					remote != ClientState.REQUESTING_PERMANET && remote != ClientState.PERMANENT_ESTABLISHED) {
-				client.setLocaleState(ClientState.IDLE);
-			}
-		} else {
-			// PTT starts only from a local IDLE while the remote is IDLE or already in PTT; any
-			// other state leaves the click without effect.
-			if(client.getLocaleState() == ClientState.IDLE) {
-				if (client.getRemoteState() == ClientState.IDLE || client.getRemoteState() == ClientState.PTT)
-					client.setLocaleState(ClientState.PTT);
-			}
-		}
+		else
+			client.setLocaleState(ClientState.PTT);
+		return true;
+	}
+
+	/**
+	 * What a line shows, from pairing through push to talk to a permanent connection.
+	 */
+	public enum Status {
+		/** The client has no pairing at all. */
+		NOT_PAIRED,
+		/** The remote side asks to be paired. */
+		REMOTE_REQUESTING,
+		/** Paired, but not active. */
+		INACTIVE,
+		/** Both sides are quiet. */
+		IDLE,
+		/** Only the local side talks. */
+		TALKING,
+		/** Only the remote side talks. */
+		LISTENING,
+		/** Both sides talk. */
+		BOTH_TALKING,
+		/** The local side asks for a permanent connection. */
+		PERMANENT_REQUESTED,
+		/** The remote side asks for a permanent connection. */
+		PERMANENT_OFFERED,
+		/** Both sides have the permanent connection established. */
+		PERMANENT,
+		/** One side is denying or ending the permanent connection. */
+		PERMANENT_ENDING
 	}
 }
